Each suggestion page event gets its own fresh ids, so a click or resource exposure cannot be matched to the page or card exposure it followed. Events should additionally carry the id of the latest such exposure, with all existing fields unchanged, so analysts can group them.

Every report method starts from newBaseStat, which reads System.currentTimeMillis() and puts that one value into startTime, search_id and exposure_id. The three fields agree within one event, but nothing ties one event to another. The only thing reportExposure leaves behind for later events is preControlName. That is a control name, so two visits arriving from the same control look identical.

I could make later events reuse the stored timestamp as their own exposure_id, but that would change the meaning of a field the server already receives. Instead I keep search_id and exposure_id as they are and add a separate field, page_exposure_id. Putting it in newBaseStat covers all report methods at once, and no public signature changes. HomeCategoryAdapter and MultiSearchBar, which call reportResourceExposure and reportSugItemClick, therefore need no change. The stored id has to equal the exposure_id actually sent, so reportExposure must take the timestamp itself and hand it to newBaseStat. Reading the clock a second time could give a value one millisecond off. A default argument lets the other callers of newBaseStat go on taking a fresh timestamp.

Suppose reportExposure runs at 1700000000000 and a suggestion click follows at 1700000004200. Today the exposure sends exposure_id 1700000000000 and the click sends 1700000004200, with no link between them. With the new field both events keep those values, and both also send page_exposure_id 1700000000000. The exposure event carries its own id there because reportExposure stores the id before it builds the event, so grouping on that single field returns the whole visit.

Before the first exposure there is no id to send, so the field is left out rather than filled with a placeholder that could be mistaken for a real id. A second call to reportExposure replaces the stored id, and later events follow the newer exposure. A test should pin down the missing field before any exposure, equal exposure_id and page_exposure_id on the exposure itself, and a later click that keeps its own exposure_id while carrying the stored one. The server side probably ignores an unknown field until it is registered, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends statistics events for one search suggestion page. Each report method starts
  * from newBaseStat, adds its event fields and reports under an event code. reportExposure stores
  * preControlName in the object, and later click and exposure reports reuse it, so until the first
- * exposure they send "unknown".
+ * exposure they send "unknown". It also stores the exposure_id it sends, and from then on every
+ * event carries that id as page_exposure_id.
  */
 package com.heytap.nearmestatistics
 
@@ -11,10 +12,12 @@
 object MultiSearchStatistics {
     private var preControlName: String = "unknown"
 
-    private fun newBaseStat(): GlobalSearchStat {
+    // exposure_id of the latest page or card exposure, null until reportExposure is first called.
+    private var pageExposureId: String? = null
+
+    private fun newBaseStat(time: String = System.currentTimeMillis().toString()): GlobalSearchStat {
         // A single timestamp fills startTime, search_id and exposure_id, so all three match within
         // one event.
-        val time = System.currentTimeMillis().toString()
         return GlobalSearchStat.newInstance().apply {
             put("page_id", "OneSearchMoreSugPage")
             put("module_id", "GlobalSearch")
@@ -23,13 +26,19 @@
             put("experiment_id", CommonStatUtil.getExperimentId())
             put("search_id", time)
             put("exposure_id", time)
+            // Links the event to the page or card exposure it belongs to; left out when there has
+            // been none yet.
+            pageExposureId?.let { id -> put("page_exposure_id", id) }
         }
     }
 
     @JvmStatic
     fun reportExposure(preControlName: String, isCard: Boolean) {
         MultiSearchStatistics.preControlName = preControlName
-        newBaseStat().let {
+        // Stored before the event is built, so the exposure itself carries the id as well.
+        val exposureId = System.currentTimeMillis().toString()
+        pageExposureId = exposureId
+        newBaseStat(exposureId).let {
             it.put("pre_control_name", preControlName)
             if (isCard) {
                 it.put("pre_page_name", "small_screen")
